On the tag timeline, selecting a new tag replaces the current one and forgets it, so someone who moves from tag to tag has no way back to the one they were just looking at. TimelineViewModel should remember the tags that were selected earlier and let the screen step back through them one at a time, most recent first. The screen also needs to observe whether there is an earlier tag, so it can offer or hide a way back, and to learn when a step back was not possible. Reselecting the current tag must still do nothing.

At present setFilter does two things: it returns early when filterLiveData already holds an equal tag, and otherwise it overwrites the value. filterLiveData is the only place the selection is kept, so the tag being replaced is lost on that assignment. A screen that wants to go back would have to track tags itself, next to a view model that already owns the filter, and the two records could drift apart.

The history therefore belongs here, beside filterLiveData. I keep a private mutable list called previousFilters, with the most recent tag last. setFilter reads the current tag once, compares it as before, and appends it to the list when it is not null. The null check matters for the very first selection, where there is no earlier tag to record. Because the equality check still comes first, selecting the current tag again neither touches the list nor assigns filterLiveData.

Stepping back gets its own method, restorePreviousFilter. It might seem natural to have it call setFilter with the last recorded tag, but setFilter would then record the tag being left, and the next step back would return to that tag, so the user would bounce between two tags forever. Instead it removes the last entry and assigns it to filterLiveData directly. It returns true after a step and false when the list is empty, which lets a back handler fall through to its normal behaviour without a separate query.

For the observable part I add hasPreviousFilter, mapped from filterLiveData, rather than a second MutableLiveData that both methods would have to keep up to date. The list only ever changes together with the filter, so a mapping from the filter is sufficient, provided the list is updated before the assignment that notifies observers. Both methods follow that order: setFilter appends before assigning, and in restorePreviousFilter the removal is evaluated before the value is set. I make it a stored property, so every read returns the same LiveData. Like any mapped LiveData it emits only while observed, and it has nothing to emit until a first tag is set; the KDoc says so, and a back control should start out hidden.

Take tags A and B, with setFilter(A) followed by setFilter(B). Under the present lines filterLiveData ends up holding B, and A is gone. With the new lines it also ends up holding B, but previousFilters holds A, and an observer of hasPreviousFilter has received false and then true. Calling restorePreviousFilter returns true, puts A back in filterLiveData, empties the list and emits false. A second call returns false and leaves A in place.

Revisiting a tag is the other case worth settling. Selecting A, then B, then A again leaves A and B in the list, so stepping back gives B and then A, much like browser history. I prefer that to dropping older duplicates, because each step then undoes exactly one selection. Two neighbouring entries can never be equal, since setFilter ignores an equal tag, so every successful step back really changes the filter. A restored tag goes through the same route as a newly selected one, so a fresh timeline is requested for its id rather than the old paged list being brought back.

Existing use keeps working: the view model is still constructed with just the repository, and TagFragment still obtains it through the viewModel delegate. One thing remains to be checked there. The fragment probably passes its own tag to setFilter, and if it does so again after its view is recreated while another tag is current, that call now counts as a selection and is recorded in the history.

A test should pin down the A and B sequence above, including the emitted booleans and both return values. It should also confirm that a repeated setFilter(B) adds no history entry, that restorePreviousFilter returns false before any tag is set, and that after three different tags two steps back reach the first one instead of alternating between the last two.

@@ -2,7 +2,8 @@
  * Backs a timeline filtered by tag. setFilter stores a Tag, and each new tag makes itemsSource ask
  * the repository for a fresh TIMELINE-mode paged resource for that tag's id. The paged list and
  * load-state getters switchMap onto whichever resource is current, and the retry methods call that
- * resource's actions. Item clicks are routed by type into one-shot Event LiveData.
+ * resource's actions. Item clicks are routed by type into one-shot Event LiveData. Tags replaced
+ * through setFilter are remembered, so that restorePreviousFilter can step back through them.
  */
 package app.tag
 
@@ -32,6 +33,12 @@
 
     private val disposables = CompositeDisposable()
     private val filterLiveData = MutableLiveData<Tag>()
+
+    /**
+     * Tags that were selected before the current one, most recent last. Always update this before
+     * assigning filterLiveData, because hasPreviousFilter is computed when the filter changes.
+     */
+    private val previousFilters = mutableListOf<Tag>()
 
     /**
      * Transformations.map runs only while itemsSource has an active observer, here through the
@@ -67,14 +74,40 @@
     val filter: LiveData<Tag> get() = filterLiveData
 
     /**
+     * Whether there is an earlier tag that [restorePreviousFilter] can go back to
+     *
+     * Emits on every change of the tag-filter, and nothing before the first tag is set
+     */
+    val hasPreviousFilter: LiveData<Boolean> = Transformations.map(filterLiveData) {
+        previousFilters.isNotEmpty()
+    }
+
+    /**
      * Set the tag-filter to show items for
      */
     fun setFilter(filter: Tag) {
         // A tag equal by == is ignored, so selecting the current filter again does not request a
         // new timeline.
-        if (filterLiveData.value == filter) return
+        val current = filterLiveData.value
+        if (current == filter) return
 
+        // There is no current tag on the first selection, so nothing to go back to either.
+        if (current != null) previousFilters.add(current)
         filterLiveData.value = filter
+    }
+
+    /**
+     * Go back to the tag that was selected before the current one
+     *
+     * @return false if there is no earlier tag, in which case the current filter is kept
+     */
+    fun restorePreviousFilter(): Boolean {
+        if (previousFilters.isEmpty()) return false
+
+        // Assigned directly, because setFilter would record the tag being left and the next call
+        // would return to it.
+        filterLiveData.value = previousFilters.removeAt(previousFilters.lastIndex)
+        return true
     }
 
     /**
